The balloon editor only tells its caller the outcome when the OK or Cancel button is pressed. If the user leaves with the back key, or by touching outside the dialog where the theme allows it, the listener never hears anything. The caller is left waiting for a result that never comes and cannot clean up or restore its state. Closing the dialog that way should count as Cancel: code 1 with no balloon. The caller should also get exactly one result per dialog, even if a button is tapped twice before the dialog goes away.

Today the only two places that call the listener are the click handlers of BtnOK and BtnCancel. Each one calls dismiss(), checks resultListener for null, and calls onResult: with 0 and the working copy for OK, and with 1 and null for Cancel. Nothing else in the class calls onResult. A platform Dialog can also be closed without either button. The back key calls cancel(), and so does a touch outside the window when the dialog is cancelable on touch outside, which depends on the theme. Neither path runs our click handlers, so the listener is simply never told.

That matters because the listener is the caller's only way to learn how editing ended. BaseEditActivity builds the dialog with an anonymous EditResultListener and probably waits on it to either apply the balloon or drop the edit. A silent close leaves that caller with no signal at all. The interface comment already defines what "the user backed out" means: code 1 with null. The missing piece is to produce that same result on the other exit paths.

The natural hook is the dialog's own cancel notification. Dialog already calls an OnCancelListener when cancel() runs, for both the back key and the outside touch. So I register one in the constructor and have it report 1 with null. That needs one new import, android.content.DialogInterface, since the listener interface and its callback parameter live there. I considered overriding onBackPressed instead, but that would miss the outside-touch case and would duplicate platform logic. The cancel listener covers every route that the platform treats as a cancel.

Once there are three places that can report, I want a single gate for them. Without one, a quick double tap on OK can queue a second click before the window is gone, and the listener would get onResult(0, balloon) twice. In a worse ordering, a cancel could arrive after OK and overwrite the caller's result with null. So I route all three paths through one private method. It remembers whether a result has been delivered, returns early if so, and otherwise does the existing null check on resultListener and calls onResult. The OK and Cancel handlers keep their order: dismiss first, then notify. Only the direct listener call is replaced by the gated one.

I deliberately keep the Cancel button calling dismiss() and reporting directly, rather than switching it to cancel(). Dialog.cancel() delivers the cancel notification through a posted message, so the callback would arrive later than it does now. That would change timing for callers, and for a test that drives the dialog without idling the looper. dismiss() does not fire the cancel listener, so the Cancel button still reports exactly once, synchronously, as before.

Two examples. A user opens the editor on a balloon and presses the back key. Under the present lines the dialog closes and onResult is never called. In the test's lambda, result[0] keeps whatever it held before. Under the new lines the cancel listener runs and the caller receives onResult(1, null) once. Second example: a user taps OK twice in quick succession. Today both clicks can reach the handler, and the listener gets onResult(0, balloon) twice with the same working copy. With the gate the first tap reports (0, balloon), and the second finds the flag set and does nothing.

Some edge cases remain. If a caller installs its own OnCancelListener on this dialog after construction, it replaces ours, and back-key cancels stop reaching the EditResultListener. That is standard Dialog behaviour and acceptable. Callers that want the result should use the EditResultListener. The flag is never reset, so showing the same instance a second time would deliver nothing. Callers appear to build a fresh dialog per edit, and BaseEditActivity constructs one on the spot, so I think that is fine. A null resultListener still means nothing is reported, but the flag is still set, which is harmless. The deferred fit timer is unaffected. It still runs fitBalloonToPreview once after 50 ms whether or not the dialog has already been cancelled.

Documentation needs updating. The interface comment currently says the dialog passes 0 on OK and 1 on Cancel. I extend it to say that the back key and a touch outside also give 1 with null, and that only one result is reported per dialog. The field comment on resultListener says both buttons check it before calling. That is no longer literally how it works, so I reword it to say the reporting method checks it. The comments inside the button handlers about dismissing first and passing the working copy stay true, and I keep them next to the calls.

A test should pin three things down. First, after creating the dialog with a recording listener, showing it and calling cancel(), then idling the main looper, the listener has been called once with code 1 and a null balloon. Second, clicking BtnOK delivers code 0 with a non-null balloon, and clicking it again, or cancelling afterwards, adds no further call. Third, clicking BtnCancel still delivers 1 with null exactly once, and immediately, without idling, so the existing synchronous behaviour is preserved. The existing Robolectric setup, which passes a null balloon and a lambda listener, can be reused as is. The interface keeps its single method, so the lambda still compiles.

Nothing else about the editor changes. The working copy, the sliders, the color pickers, the font strip and the fitting logic are untouched. The result codes keep their meaning. The only behaviour a caller can notice is that closing the dialog without OK or Cancel now reports (1, null), and that duplicate reports no longer happen.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -44,6 +45,8 @@
     public static interface EditResultListener {
         /**
          * The dialog passes resultCode 0 with the edited balloon on OK, and 1 with null on Cancel.
+         * Closing it with the back key or a touch outside also passes 1 with null. Only one result
+         * is reported per dialog.
          */
         public void onResult(int resultCode, BalloonData newBalloon);
     }
@@ -74,9 +77,14 @@
     private EditText textInput;
 
     /**
-     * May be null; both buttons check it before calling.
+     * May be null; deliverResult checks it before calling.
      */
     EditResultListener resultListener;
+
+    /**
+     * Set once a result has been handed to the listener, so later closes report nothing.
+     */
+    private boolean resultDelivered;
 
 
 	public BalloonEditDialog(Context context,
@@ -335,10 +343,8 @@
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 BalloonEditDialog.this.dismiss();
-                if (BalloonEditDialog.this.resultListener != null) {
-                    // Passes the working copy itself, not a further copy.
-                    BalloonEditDialog.this.resultListener.onResult(0, balloon);
-                }
+                // Passes the working copy itself, not a further copy.
+                BalloonEditDialog.this.deliverResult(0, balloon);
             }
         });
 
@@ -346,10 +352,17 @@
             @Override
             public void onClick(View v) {
                 BalloonEditDialog.this.dismiss();
-                if (BalloonEditDialog.this.resultListener != null) {
-                    // The edits stay on the working copy, which is dropped here.
-                    BalloonEditDialog.this.resultListener.onResult(1, null);
-                }
+                // The edits stay on the working copy, which is dropped here.
+                BalloonEditDialog.this.deliverResult(1, null);
+            }
+        });
+
+        // The back key and a touch outside the dialog cancel it without going through the
+        // Cancel button; they report the same outcome as Cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BalloonEditDialog.this.deliverResult(1, null);
             }
         });
 
@@ -466,6 +479,19 @@
 
     }
 
+    /**
+     * Hands the outcome to the listener at most once, whichever way the dialog closes. Later
+     * calls are ignored, so a second tap or a cancel after OK cannot report again.
+     */
+    private void deliverResult(int resultCode, BalloonData newBalloon) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(resultCode, newBalloon);
+        }
+    }
+
     private void updateShapeButtons() {
         // Any style other than 0 selects the ellipse button.
         if (balloon.getBalloonStyle() == 0) {
